When saving the stitched image fails, the loading overlay disappears and nothing else happens, so the user can't tell whether it worked. A failed save should show a short message, and offer a retry when there are still images to save.

In saveImages, the error callback hides the loading overlay (mFrameLayout set to GONE), sends the throwable to Crashlytics and prints the stack trace. Its own comment says no message is shown to the user. Two kinds of failure reach it. One is the empty-list case, where the subscriber gets an IllegalStateException before anything is written. The other is any load failure inside the crop loop, which calls subscriber.onError with the IOException. In both cases the screen looks exactly as it did before the user tapped save, and the success Snackbar never appears.

The error callback is delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()), so it can show a Snackbar on mCoordinatorLayout the same way the success path and the undo path do. I want to keep that callback short, so the message logic goes into a small private helper next to createOutputPath. The helper picks the message from the adapter state rather than from the exception type. adapter.getItemCount() is 0 exactly when paths is null or empty, which is the condition the empty-list check tests. Checking the exception class would tie the UI to how the save routine happens to report errors. The file already uses plain string literals for Snackbars ("Removed"), so I use literals here too and avoid depending on resources that may not exist.

Here is what happens with an empty list. Today the overlay flashes and nothing follows. With the change, "Nothing to save" appears with no action, because retrying cannot help. With three images where one file fails to load, today the overlay vanishes silently. With the change, "Save failed" appears with a "Retry" action. Tapping Retry calls saveImages again, which shows the overlay again and rebuilds the crops from the adapter's current lists. The user can also delete the bad row first and then retry. Crashlytics logging and the printed stack trace stay as they are, and I need to reword the callback's comment, since it will no longer be true.

A test should save with an emptied list and check that the "Nothing to save" Snackbar has no action. It should also make one path unreadable and check that "Save failed" appears and that pressing Retry makes the loading overlay visible again.

@@ -293,12 +293,28 @@
                     @Override
                     public void call(Throwable throwable) {
                         mFrameLayout.setVisibility(View.GONE);
-                        // Errors are logged to Crashlytics and printed; no message is shown to the
-                        // user.
+                        // Errors are logged to Crashlytics and printed, and the user is told
+                        // through a Snackbar.
                         Crashlytics.logException(throwable);
                         throwable.printStackTrace();
+                        showSaveError();
                     }
                 });
+    }
+
+    private void showSaveError() {
+        // With no images left there is nothing to retry, so only a message is shown.
+        if (adapter.getItemCount() == 0) {
+            Snackbar.make(mCoordinatorLayout, "Nothing to save", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar.make(mCoordinatorLayout, "Save failed", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveImages();
+                    }
+                }).show();
     }
 
     private String createOutputPath() {
